The "last visited" history is meant to hold the three most recently opened diets, but reopening a diet that is already in it does nothing. The diet keeps its old slot, so it can drop out of the history on the very next visit even though it was just opened. When the history file cannot be read, slot 1 is simply overwritten rather than the current diet being pushed to the front. Opening a diet should always make it the most recent entry, with no duplicates, and the older entries should slide down behind it.

Today loadLastVisited reads the stored HashMap and checks containsValue(dietTitle). Only when the diet is absent and the map is non-empty does it shift the entries down. It has three hand-written branches for sizes 3, 2 and 1, and a separate branch puts the diet into slot 1 when the map is empty. When the diet is already present, nothing changes. The comment above the check even says so: a diet already in the history is left where it is and is not moved to slot 1.

That behaviour contradicts the purpose of the list. The field comment says slot 1 is the most recent, and the class description calls it a history of the three most recently opened diets. Here is what happens today with a stored history of {1:A, 2:B, 3:C}. The user reopens C and the map stays {1:A, 2:B, 3:C}. The user then opens D and the size-3 branch produces {1:D, 2:A, 3:B}. C is gone, although it was opened just before D, while A and B were opened earlier. The history is not ordered by recency at all once a diet is revisited.

The catch branch has a related weakness. If the file is missing or unreadable, it runs lastVisited.put(1, dietTitle) on whatever map the field holds. On a first run that map is the empty initial one, so the result is {1:dietTitle}, which is correct. The same fragment instance can probably run onCreateView more than once, for example when it comes back from the back stack. In that case the field still holds the history from the earlier successful load. A failed read then replaces slot 1 instead of pushing the current diet in front, and the diet that was at slot 1 is lost.

The cleanest fix is to separate reading from updating. The try block should only replace lastVisited with the deserialized map. The catch should only report the failure and leave the in-memory history alone, which is empty on a first run. After the try/catch, one routine moves dietTitle to the front, whether or not the read succeeded. That gives both paths the same rule and removes the special put in the catch.

For the update itself I find the slot the current diet has to vacate. If the diet is already stored at slot k, the vacated slot is k. If it is new, the vacated slot is one past the end, capped at the maximum of three; the cap is what drops the oldest entry. Every slot from that one down to 2 then takes the value of the slot before it, and slot 1 gets dietTitle. This single loop covers all the old size-specific branches. I prefer it to adding a fourth branch for the "already present" case, because those branches already repeat each other, and a move-to-front variant for each size would double them. I also introduce a constant for the limit of three, so that the bound used for the cap and the one described in the field comment are the same number.

I checked that new diets come out exactly as before. With {1:A, 2:B, 3:C} and D, the vacated slot is min(4, 3) = 3, and the loop gives {1:D, 2:A, 3:B}, which matches the old size-3 branch. With {1:A, 2:B} the vacated slot is 3 and the result is {1:D, 2:A, 3:B}. With {1:A} it is 2 and the result is {1:D, 2:A}. With an empty map it is 1, the loop does nothing and the result is {1:D}. All of these match the examples in the existing comment, so the stored shape and the order for first visits stay the same.

Revisits now behave as a recency list should. {1:A, 2:B, 3:C} and reopening C gives vacated slot 3, so slot 3 takes B, slot 2 takes A and slot 1 takes C, for {1:C, 2:A, 3:B}. A following visit to D then gives {1:D, 2:C, 3:A}, and C survives. Reopening the diet already at slot 1 sets the vacated slot to 1, and the map is left unchanged, as before. Reopening B in {1:A, 2:B} gives {1:B, 2:A}, with no duplicate and no growth.

The search for the existing slot compares values with the same equality that containsValue used. containsValue accepts a null argument, and dietTitle can be null when the arguments bundle lacks the "diet" key. So I write the comparison so that it also matches a stored null instead of throwing. That keeps today's handling of such a key as an ordinary value and adds no new rule of its own. The search runs over slots 1 to size. That relies on the slots being contiguous from 1, which the update itself guarantees for every map it writes.

The file format does not change. The map is still a HashMap<Integer, String> with keys 1 to at most 3, written by saveLastVisitedFile under the same name. Files written by the current code load and update correctly, and whatever screen reads this history probably keeps working unchanged, since it still sees the same keys with slot 1 as the most recent. The cast and the serialization calls stay as they are.

Other comments have to follow the new behaviour. The field comment should state that each diet appears only once and should mention the constant. The comment that claims a revisited diet is not moved must go. The catch comment should say that a failed read keeps the history held in memory instead of starting a fresh one. The class description should say that the history update makes the current diet the most recent. The comment on saveLastVisitedFile remains true, because the history is still written on every onCreateView.

Callers are not affected. The other fragments just construct DietFragment, set its arguments and show it, and the existing tests only assert that the screen is a DietFragment. No public member changes, and onCreateView still calls the load, update and save in the same order.

A test should pin down the revisit case. Open A, B and C, reopen A, then open D, and expect {1:D, 2:A, 3:C}. The old code would give {1:D, 2:C, 3:B}, because A was never moved. A second case should check that reopening the most recent diet leaves the stored map identical. A third should check that opening four distinct diets keeps only the last three, newest first.

@@ -3,7 +3,8 @@
  * history of the three most recently opened diets. Both lists are stored with Java serialization
  * in app-private files. onCreateView reads the diet key from the arguments, builds the HTML body
  * from the static maps in DataDescription and DataMenu, then loads the favourites, updates the
- * history and writes it back. The options item with id action_search is used as a favourite star:
+ * history so that the current diet becomes the most recent, and writes it back. The options item
+ * with id action_search is used as a favourite star:
  * onPrepareOptionsMenu stores it and sets its icon, and selecting any menu item toggles dietTitle
  * in the favourites set and saves that set.
  */
@@ -38,7 +39,12 @@
 	 */
 	private HashSet<String> favorites = new HashSet<String>();
 	/**
-	 * Slots 1 to 3 hold diet keys, with slot 1 the most recent.
+	 * Number of slots kept in the history of last visited diets.
+	 */
+	private static final int MAX_LAST_VISITED = 3;
+	/**
+	 * Slots 1 to MAX_LAST_VISITED hold diet keys, with slot 1 the most recent. Each diet appears
+	 * at most once.
 	 */
 	private HashMap<Integer, String> lastVisited = new HashMap<Integer, String>();
 	/**
@@ -169,53 +175,31 @@
 		try (FileInputStream f_in = getActivity().openFileInput("lastvisited.data");
 			ObjectInputStream obj_in = new ObjectInputStream(f_in)) {
 			lastVisited = (HashMap<Integer, String>) obj_in.readObject();
-			
-			// A diet already in the history is left where it is; it is not moved to slot 1.
-			boolean containLastVisitied = lastVisited.containsValue(dietTitle);
-			
-			// Si hay dietas guardadas y no está en las de ultima vez, luego guardamos y
-			// eliminamos la de ultima vez si tenemos 3.
-			if (lastVisited.size() > 0 && !containLastVisitied ) {
-				
-				// Shifts the entries down one slot and drops the oldest. For example, visiting D
-				// with {1:A,2:B,3:C} gives {1:D,2:A,3:B}. With two entries, {1:A,2:B} becomes
-				// {1:D,2:A,3:B}, and with one entry, {1:A} becomes {1:D,2:A}.
-				if (lastVisited.size() == 3) {
-					
-					lastVisited.remove(3);
-					lastVisited.put(3, lastVisited.get(2));
-					lastVisited.remove(2);
-					lastVisited.put(2, lastVisited.get(1));
-					lastVisited.remove(1);
-					lastVisited.put(1, dietTitle);
-
-				} else  if (lastVisited.size() == 2) {
-					
-					lastVisited.put(3, lastVisited.get(2));
-					lastVisited.remove(2);
-					lastVisited.put(2, lastVisited.get(1));
-					lastVisited.remove(1);
-					lastVisited.put(1, dietTitle);
-
-				} else if (lastVisited.size() == 1) {
-						
-					lastVisited.put(2, lastVisited.get(1));
-					lastVisited.remove(1);
-					lastVisited.put(1, dietTitle);
-				}
-			} else if(lastVisited.size() == 0) {
-				
-				lastVisited.put(1, dietTitle);
-				 
+
+		} catch (Exception e) {
+			// A missing or unreadable file, as on a first run, keeps the history already in
+			// memory, which is empty the first time.
+			e.printStackTrace();
+			
+		}
+
+		// La dieta actual pasa siempre a la primera posición. If it is already in the history,
+		// only the diets in front of it move down one slot. If it is new, every entry moves down
+		// and the oldest is dropped once MAX_LAST_VISITED slots are used. For example, visiting D
+		// with {1:A,2:B,3:C} gives {1:D,2:A,3:B}, and visiting C with {1:A,2:B,3:C} gives
+		// {1:C,2:A,3:B}.
+		int freedSlot = Math.min(lastVisited.size() + 1, MAX_LAST_VISITED);
+		for (int slot = 1; slot <= lastVisited.size(); slot++) {
+			String visited = lastVisited.get(slot);
+			if (dietTitle == null ? visited == null : dietTitle.equals(visited)) {
+				freedSlot = slot;
+				break;
 			}
-
-		} catch (Exception e) {
-			// A missing or unreadable file, as on a first run, starts the history with only the
-			// current diet.
-			lastVisited.put(1, dietTitle);
-			e.printStackTrace();
-			
-		}
+		}
+		for (int slot = freedSlot; slot > 1; slot--) {
+			lastVisited.put(slot, lastVisited.get(slot - 1));
+		}
+		lastVisited.put(1, dietTitle);
 	}
 	
 	// Guardar favoritos en un fichero local
